The lead armour material hands out durability and protection for any equipment slot, including the two hand slots. A hand slot shares its table index with feet or legs, so MAINHAND reports 234 durability and 2 protection, and OFFHAND reports 270 and 4. Anything that queries the material per slot counts lead armour in the hands. Non-armour slots should get 0 for both.

The shared material looks up both durability and damage reduction by indexing a four-entry table with slot.func_188454_b(). For the four armour slots that index runs from 0 to 3. The existing comment warns that an index outside that range throws. The real risk is the opposite: the two hand slots also report small indices, and those fall inside the table. Nothing stops a hand slot from reading a row meant for boots or leggings. Under the present lines, func_200896_a(MAINHAND) gives 13*18 = 234 and func_200902_b(MAINHAND) gives 2. OFFHAND gives 15*18 = 270 and 4. A caller that sums protection over every equipment slot, or asks the material about the slot an item sits in, gets armour values for a hand. The material only describes armour, so any other slot should get 0.

I could compare against MAINHAND and OFFHAND inline in each method. That would repeat the same slot test twice in the anonymous class, and the two copies would have to be kept in step. I prefer one small private static method on the element that turns a slot into its table row, or -1 when the slot is not one of FEET, LEGS, CHEST or HEAD. Both material methods then share one rule. I use a switch on the enum constants rather than any group or type lookup on the slot. It names exactly the four slots the tables cover, and it keeps using the same func_188454_b() call the file already relies on for the row, so the armour results cannot shift.

For the four armour slots nothing changes. HEAD still reads its row and gives 11*18 = 198 durability and 2 protection. LEGS still gives 270 and 4. The pieces are built with their own armour slot, so the durability each ArmorItem takes from the material stays the same. The helmet's material and the leggings' slot stay as they are. Only MAINHAND and OFFHAND change, from 234/2 and 270/4 to 0 and 0. Returning 0 rather than throwing matters. Throwing would turn a harmless query into a crash. A zero simply says the material gives nothing in that slot.

The comment above the durability table claims that an out-of-range index throws ArrayIndexOutOfBoundsException. With the guard in front, the index is always 0 to 3, so I rewrite that comment to say that non-armour slots get 0. I also give the damage-reduction comment the same note about non-armour slots. The enchantability, sound, repair ingredient and toughness methods do not touch slots and stay as they are.

A test should pin down all six slots on the material taken from the helmet. MAINHAND and OFFHAND must give 0 for both durability and damage reduction. FEET, LEGS, CHEST and HEAD must still give 234, 270, 288 and 198 for durability and 2, 4, 4, 2 for damage reduction. That guards both the new rule and the unchanged armour rows.

@@ -49,15 +49,22 @@
 		// every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The table is indexed by slot.func_188454_b() and scaled by 18, so index 0 gives
-				// 13*18 = 234 and index 2 gives 16*18 = 288; an index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 18;
+				// The table is indexed by the armour row of the slot and scaled by 18, so index 0
+				// gives 13*18 = 234 and index 2 gives 16*18 = 288; a slot that is not an armour
+				// slot gets 0.
+				int index = armourSlotIndex(slot);
+				if (index < 0)
+					return 0;
+				return new int[]{13, 15, 16, 11}[index] * 18;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// The table is symmetric, so indices 0 and 3 give 2 and indices 1 and 2 give 4.
-				return new int[]{2, 4, 4, 2}[slot.func_188454_b()];
+				// The table is symmetric, so indices 0 and 3 give 2 and indices 1 and 2 give 4;
+				// a slot that is not an armour slot gets 0.
+				int index = armourSlotIndex(slot);
+				if (index < 0)
+					return 0;
+				return new int[]{2, 4, 4, 2}[index];
 			}
 
 			public int func_200900_a() {
@@ -113,6 +120,20 @@
 		}.setRegistryName("leadarmourboots"));
 	}
 
+	private static int armourSlotIndex(EquipmentSlotType slot) {
+		// Only the four armour slots have a row in the material tables. The hand slots report
+		// small indices too, which would otherwise read the FEET or LEGS row, so they give -1.
+		switch (slot) {
+			case FEET :
+			case LEGS :
+			case CHEST :
+			case HEAD :
+				return slot.func_188454_b();
+			default :
+				return -1;
+		}
+	}
+
 	@OnlyIn(Dist.CLIENT)
 	public static void addBoxHelper(ModelRenderer renderer, int texU, int texV, float x, float y, float z, int dx, int dy, int dz, float delta) {
 		// Passing the current field_78809_i back in leaves the renderer's flag unchanged.
